The season-winners list test only checks the full set of results for the 2022 season, plus the 2008 winner. For the other thirteen seasons it looks at nothing but the year. A row that binds a blank winner, a blank cap holder, a missing team image, or a value shifted from a neighbouring column would still pass. I want coverage that every season row shows all six result fields filled in, winner and runner-up different, and a team image set. The year-by-year values for each season should not have to be spelled out.

Today `listShowsEachSeasonWithItsWinnerAndAwards` builds the activity and walks the recycler rows. It keeps only rows that contain `winnerlist_cardView` and checks that exactly fifteen remain. It then checks that row i shows year 2008 + i. After that, the detailed checks cover only `seasons.get(14)`: all six text fields plus the `gticon` drawable on `WinnerTeamPic`. The only other content check is the 2008 winner on `seasons.get(0)`. So for rows 1 to 13, only `yearID` is verified.

That is a real gap for a screen like this. Each row is bound from one season's record. A typical fault is an adapter that leaves a TextView with its default empty text when a field is missing, or shifts a value into the wrong column. Another is failing to set an image for a team that has no icon mapping. None of those would trip the present assertions unless they happened to hit 2022 or the 2008 winner.

One option is to extend the existing test with explicit expected values for every season. That would need fifteen rows of six names and a drawable each. It would turn the test into a copy of the backend data, and I would be guessing data I do not want to restate. A structural check is cheaper and catches the failure modes above. For every season, each of `winnerID`, `runnerUpID`, `orangecapID`, `purplecapID`, `manofthematchID` and `playerofthematchID` must be non-null and non-blank after trimming. The winner must differ from the runner-up. `WinnerTeamPic` must hold a drawable. The exact-value checks for 2022 and 2008 stay as they are.

I will put this in a separate test, `everySeasonFillsAllResultsAndTeamImage`, so a failure message points at the kind of fault rather than burying it in the value test. Both tests need the same filtered list of season rows, so I will move the card-filtering loop into a private `seasonRows(WinnerActivity)` helper. It returns the same `ArrayList`. Its comment about keeping index i as season i moves with it, and the first test calls it in place of the inline loop. The first test's behaviour does not change. It still asserts a size of 15, the year sequence, and every existing value.

For the content checks I will hold the result of `text(...)` as a `CharSequence`. It is compared against String literals elsewhere in the file, so a String return fits, but `CharSequence` compiles either way. Blankness is tested through `toString().trim().isEmpty()`. Winner and runner-up are compared through `String.valueOf`, so a spanned text type would not make equal names look different. Each assertion carries the season year as its message, so a failure names the row: "2015" rather than an index. The new test also asserts the size of 15 before looping. Otherwise an empty or short list would make the loop vacuous and pass silently.

Two examples show the difference. Suppose the 2011 row bound an empty string into `orangecapID`. Under the present lines nothing fails, because only `yearID` is read for that row. Under the new lines, `assertFalse("2011", true)` fails. Now suppose the 2015 row showed the same team in `winnerID` and `runnerUpID` because of a shifted column. Today that passes. With the new test, `assertNotEquals` fails with message "2015".

The image check is deliberately only non-null. The exact resource for each team is not something I want to restate for fifteen seasons, and the `gticon` check for 2022 already covers the mapping on one row. I cast to `ImageView` the way the existing test does rather than relying on the generic `findViewById`, to stay in the file's style.

The new test needs three static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNotNull`. `setUp` already starts `LocalBackend` before every test, so the new one gets the same data without further setup. The promo test is untouched.

@@ -8,6 +8,9 @@
 import static com.dradevo.livecrkttv.activity.SchedulesActivityTest.rows;
 import static com.dradevo.livecrkttv.activity.SchedulesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,7 @@
     @Test
     public void listShowsEachSeasonWithItsWinnerAndAwards() {
         WinnerActivity activity = Robolectric.buildActivity(WinnerActivity.class).setup().get();
-        List<View> seasons = new ArrayList<>();
-        for (View row : rows(activity.findViewById(R.id.recyclerview))) {
-            // Only rows holding a season card are counted, so any other kind of row in the list is
-            // left out and index i stays season i.
-            if (row.findViewById(R.id.winnerlist_cardView) != null) {
-                seasons.add(row);
-            }
-        }
+        List<View> seasons = seasonRows(activity);
         // Fifteen seasons: index i must show year 2008 + i, so index 0 is 2008 and index 14 is
         // 2022.
         assertEquals(15, seasons.size());
@@ -68,6 +64,28 @@
     }
 
     @Test
+    public void everySeasonFillsAllResultsAndTeamImage() {
+        WinnerActivity activity = Robolectric.buildActivity(WinnerActivity.class).setup().get();
+        List<View> seasons = seasonRows(activity);
+        assertEquals(15, seasons.size());
+        int[] fields = {R.id.winnerID, R.id.runnerUpID, R.id.orangecapID, R.id.purplecapID,
+                R.id.manofthematchID, R.id.playerofthematchID};
+        for (int i = 0; i < seasons.size(); i++) {
+            View season = seasons.get(i);
+            // The year is used as the failure message, so a broken row is named by its season.
+            String year = String.valueOf(2008 + i);
+            for (int field : fields) {
+                CharSequence value = text(season, field);
+                assertNotNull(year, value);
+                assertFalse(year, value.toString().trim().isEmpty());
+            }
+            assertNotEquals(year, String.valueOf(text(season, R.id.winnerID)),
+                    String.valueOf(text(season, R.id.runnerUpID)));
+            assertNotNull(year, ((ImageView) season.findViewById(R.id.WinnerTeamPic)).getDrawable());
+        }
+    }
+
+    @Test
     public void promoOpensItsLinkAndBackFinishes() {
         // The browser has to be installed before the activity is built, so the tap can resolve to
         // its package.
@@ -85,4 +103,16 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static List<View> seasonRows(WinnerActivity activity) {
+        List<View> seasons = new ArrayList<>();
+        for (View row : rows(activity.findViewById(R.id.recyclerview))) {
+            // Only rows holding a season card are counted, so any other kind of row in the list is
+            // left out and index i stays season i.
+            if (row.findViewById(R.id.winnerlist_cardView) != null) {
+                seasons.add(row);
+            }
+        }
+        return seasons;
+    }
 }
